The loop's footprint is only partly derived from its own measurements. The straight length, bend length, stride, corridor spacing and stretch count are named constants. But the fence limits, the bend lamp's position, the corridor half-width and the marker and door cells are literal numbers that happen to match today's values.

If someone changes the number of stretches or the bend length, the builder stops short or the bend lamp lands off-centre, and nothing says so. All geometry should follow from the base measurements, and impossible combinations should fail when the class loads.

The class describes the loop as a serpentine. Five numbers carry it: S for the straight, C for the bend, P = S + C for the stride, J for the sideways shift between stretches, and STRETCHES for how many there are. Most of the class is written in those terms. A few places are not. U_MAX is 45 and V_MAX is 14. The bend lamp tests `w == 10` and `v == s * J + 2`. The corridor half-width is the bare 1 in `v >= s * J - 1 && v <= s * J + 1` and in the bend test. The marker is `u == -2 && v == -2 && y == 4`, and the door is `u == -1 && v == 0`.

Each literal is correct today, but only by coincidence. The last interior cell along u is the end of the last straight, (STRETCHES - 1) * P + S - 1 = 44. The closing wall sits one past it, at 45. Across, the last corridor is centred on (STRETCHES - 1) * J = 12 and reaches 13, so its side wall is at 14. The bend spans w = 9..11 and its middle is S + C / 2 = 10. The bend lamp's v of s * J + 2 is halfway between two centre lines, s * J + J / 2. The marker is the corner of the fence: U_MIN, V_MIN and Y_MAX.

The fence limits matter outside this class. The builder steps u in chunks capped by U_MAX and tests the two side rows V_MIN and V_MAX. Suppose STRETCHES becomes 5. The fifth straight runs up to u = 56 and its corridor reaches v = 17. U_MAX stays 45 and V_MAX stays 14, so building stops at the end of the fourth straight and never reaches the fifth. Nothing in the class signals the mismatch. Likewise, with C = 5 the bend covers w = 9..13 and its middle is 11, yet the lamp test still asks for 10.

I want every limit expressed through S, C, P, J, STRETCHES and one new half-width constant for the corridor, set to 1. U_MAX becomes (STRETCHES - 1) * P + S, which is 45 today. V_MIN becomes -HALF - 1, which is -2. V_MAX becomes (STRETCHES - 1) * J + HALF + 1, which is 14. U_MIN stays a literal -2. The doorway wall at -1 and the marker one cell further out are fixed design choices, not consequences of the serpentine. The bend lamp gets a named constant for its in-stretch position, S + C / 2, alongside LAMP_A and LAMP_B.

All the new definitions are compile-time constant expressions. So the public constants keep their kind and value, and anything that reads them, such as the array of side rows, still compiles unchanged.

A small private helper returns the centre line of stretch s, s * J. interior and lamp both recompute s * J several times, and naming it makes the half-width tests read as what they are. The straight test becomes `Math.abs(v - centre(s)) <= HALF`. That is the same condition as the old pair of comparisons, and it matches the comment above it. The bend test becomes `v >= centre(s) - HALF && v <= centre(s + 1) + HALF`. The door becomes `u == U_MIN + 1 && v == centre(0)`, and the marker becomes `u == U_MIN && v == V_MIN && y == Y_MAX`.

I keep the helper private. Callers already compute rep * J themselves, and I see no reason to widen the public surface for it.

Deriving the numbers only helps if the base measurements are sane, so I add a static initializer that throws IllegalStateException on three combinations. The first is J < 2 * HALF + 2. Adjacent corridors span centre ± HALF, so with a smaller J they touch or overlap and the wall between them vanishes. Today J = 4 and 2 * HALF + 2 = 4, so this passes with exactly one wall cell. The second is C < 1, which would leave no bend and nowhere for the bend lamp. The third is LAMP_A < 0 or LAMP_A >= LAMP_B, which would put the straight's lamps outside the straight or in the wrong order.

I considered a runtime assertion inside interior, or clamping the fence in the builder. Failing once at class load is clearer: the configuration is static and a bad one is a programming error. The messages follow the file's Italian comments.

I leave the jump threshold of 24.0 in jump alone. Its value is not tied to the fence or the lamps in any way this class spells out, and the task is only about the footprint. out is unchanged as well.

The existing comments must stay true. "u = 14 gives stretch 1 at w = 2, … v = 3..5 is interior" still holds: s = 1, w = 2, centre(1) = 4, and |5 - 4| = 1 <= HALF. The "u = 45..47 is outside" remark still holds because the last stretch has no bend. The bend covering v = -1..5 for s = 0 still holds: centre(0) - 1 = -1 and centre(1) + 1 = 5. The "9 - 1 - 1 = 7" note on LAMP_B is untouched. I reword the lamp comment to refer to the new constant while keeping the concrete w = 10 example.

A test should pin down that every cell in the fence gives the same interior, lamp, door and marker answers as before, for u = -2..45, v = -2..14 and y = -1..4. It should also check U_MAX = 45, V_MIN = -2 and V_MAX = 14, and check that the static initializer does not throw with the shipped values. For instance, u = 22, v = 6 is still a bend lamp: s = 1, w = 10 and centre(1) + 2 = 6. And u = -1, v = 0 is still the door. Beyond that, the checks are a matter of arithmetic. With STRETCHES = 5 the formulas give U_MAX = 57 and V_MAX = 18, and with C = 5 the bend lamp moves to w = 11.

@@ -17,12 +17,17 @@
     public static final int P = S + C;          // passo del rettilineo (12 blocchi)
     public static final int J = 4;              // passo trasversale tra stirate
     public static final int STRETCHES = 4;      // stirate totali
+    public static final int HALF = 1;           // semi-larghezza del corridoio attorno alla linea centrale
 
-    /** Limiti del recinto entro cui si costruisce. */
+    /**
+     * Limiti del recinto entro cui si costruisce, ricavati dalle misure sopra: un muro oltre la fine
+     * dell'ultimo tratto dritto e un muro oltre i fianchi della prima e dell'ultima stirata.
+     * U_MIN lascia spazio alla porta (u = -1) e al marker (u = -2).
+     */
     public static final int U_MIN = -2;
-    public static final int U_MAX = 45;
-    public static final int V_MIN = -2;
-    public static final int V_MAX = 14;
+    public static final int U_MAX = (STRETCHES - 1) * P + S;          // 45 con le misure attuali
+    public static final int V_MIN = -HALF - 1;                         // -2
+    public static final int V_MAX = (STRETCHES - 1) * J + HALF + 1;    // 14
 
     public static final int Y_MIN = -1;                          // sotto il pavimento
     public static final int Y_MAX = 4;                           // soffitto
@@ -32,6 +37,24 @@
      * straight w = 0..8.
      */
     public static final int LAMP_B = S - 1 - LAMP_A;             // seconda, speculare alla prima
+    /** Posizione in-stirata della lampada del raccordo: a meta della svolta (9 + 3 / 2 = 10). */
+    public static final int BEND_LAMP = S + C / 2;
+
+    static {
+        // Le misure devono descrivere un serpentino costruibile: meglio fallire al caricamento
+        // che costruire corridoi fusi tra loro o lampade fuori posto.
+        if (J < 2 * HALF + 2)
+            throw new IllegalStateException("stirate senza muro tra loro: J=" + J + ", HALF=" + HALF);
+        if (C < 1)
+            throw new IllegalStateException("raccordo vuoto: C=" + C);
+        if (LAMP_A < 0 || LAMP_A >= LAMP_B)
+            throw new IllegalStateException("lampade del tratto dritto fuori posto: LAMP_A=" + LAMP_A);
+    }
+
+    /** Linea centrale trasversale della stirata s. */
+    private static int centre(int s) {
+        return s * J;
+    }
 
     /** Questa cella e dentro il corridoio percorribile? */
     public static boolean interior(int u, int v) {
@@ -42,37 +65,37 @@
         if (s >= STRETCHES) return false;
         int w = u - s * P;                   // posizione in-stirata
         if (w < S) {
-            // tratto dritto: |v - s*J| <= 1
-            return v >= s * J - 1 && v <= s * J + 1;
+            // tratto dritto: |v - centre(s)| <= HALF
+            return Math.abs(v - centre(s)) <= HALF;
         }
         // raccordo: tra la stirata s e la s+1
         if (s >= STRETCHES - 1) return false; // ultima stirata = solo tratto dritto
         // The last stretch has no bend, so u = 45..47 is outside. A bend covers the width of both
         // corridors it joins: for s = 0 that is v = -1..5.
-        return v >= s * J - 1 && v <= (s + 1) * J + 1;
+        return v >= centre(s) - HALF && v <= centre(s + 1) + HALF;
     }
 
     /** La cella del marker. */
     public static boolean marker(int u, int v, int y) {
-        return u == -2 && v == -2 && y == 4;
+        return u == U_MIN && v == V_MIN && y == Y_MAX;
     }
 
     /** Le fluorescenti: due per tratto dritto, una nel raccordo. */
     public static boolean lamp(int u, int v) {
         if (!interior(u, v)) return false;
-        // Bend blocks are w = 9..11. The bend lamp sits at w = 10 and v = s*J + 2, halfway between
-        // the corridor lines s*J and s*J + 4.
+        // Bend blocks are w = S..P-1 (9..11). The bend lamp sits at w = BEND_LAMP (10) and
+        // v = centre(s) + J/2 (s*J + 2), halfway between the corridor lines s*J and s*J + 4.
         int s = u / P, w = u - s * P;
         if (w < S) {
-            return v == s * J && (w == LAMP_A || w == LAMP_B);
+            return v == centre(s) && (w == LAMP_A || w == LAMP_B);
         }
         // raccordo: una lampada a meta della svolta
-        return w == 10 && v == s * J + 2;
+        return w == BEND_LAMP && v == centre(s) + J / 2;
     }
 
     /** La cella della porta. */
     public static boolean door(int u, int v) {
-        return u == -1 && v == 0;
+        return u == U_MIN + 1 && v == centre(0);
     }
 
     /** Trasforma una coordinata mondo nella profondita locale.
